When a hedge rule is given several operations at once, only the first one is ever looked at. If that first operation is refused, or is null, the whole add silently does nothing or fails. This happens even when a later operation in the same array would make a perfectly good body. The class description already promises that the first acceptable operation becomes the body.

The rule should install the first operation it can accept and skip refused or null entries before it. Callers such as drop targets also need a way to ask beforehand whether a given set of operations would be taken at all.

Today `addOpElements` returns early for a null or empty array. Otherwise it calls `acceptOpElement( operations[0] )` and acts only on that one entry. If the first entry is accepted, it becomes the body. An `AbstractHedgeModel` is stored directly, and an `ObjectModel` is wrapped through `ElementUtil.getRef`. If the first entry is refused, nothing happens, and any acceptable operation later in the array is ignored. The header of the class says the method "installs the first acceptable operation as the body". The method's own comment says "Only operations[0] is examined and the rest are ignored". The code follows the second statement, and that narrower behaviour is the gap.

There is a second, sharper edge. If `operations[0]` is null, `acceptOpElement` calls `element.getOpElementLevel()` on it and throws a NullPointerException. Only an array that is null as a whole, or empty, is handled gracefully.

Consider an array holding a hedge rule followed by a hedge model. Today the rule sits at index 0 and reports level -1, which is neither `HEDGE` nor `OBJECT`, so it is refused and the rule keeps its old body. Under the new lines the scan moves on to index 1 and installs the hedge model. With `{ null, someObject }`, the current code throws from `acceptOpElement`. The new code skips the null and installs a reference to `someObject`. With a single acceptable operation, as `getOpCopy` passes through `ElementUtil.toArray`, both versions install that operation, so copies behave exactly as before.

I keep the decision about what is acceptable in `acceptOpElement`. The scan only walks the array in order and asks that method about each non-null entry. Once it finds an accepted entry it stops, so everything after that entry is still ignored. This keeps the "at most one body" nature of the rule. I considered installing every acceptable entry in turn, so that the last one wins. That would do more work and give a surprising result, and it would contradict the header's "first acceptable". I also considered wrapping several entries into a composite body. That would need knowledge of hedge composition types this class does not touch, so I leave it out.

The search itself moves into a private helper that returns the index of the first acceptable entry, or -1. It returns -1 for a null array, an empty array, or an array with nothing acceptable. The instanceof dispatch that installs an operation moves into a private `installElement` method. The `InternalError` stays there unchanged, with the same message and the same comment about when it can be reached. `addOpElements` then becomes a lookup followed by an install.

The second half of the need is a query that lets a caller know in advance whether the rule would take anything from an array. A GUI drop target can use it to decide whether to show a drop as allowed. It shares the same helper, so the query and the actual add can never disagree. I make it public, because it has no use if callers cannot reach it. The helper that returns an index stays private, since the position is an internal detail.

Some behaviour deliberately stays the same. The method still does not consult `canAddElement`, so an accepted operation still replaces an existing body. The method comment keeps saying so. When nothing is acceptable, the body is left as it was, just as a refused `operations[0]` leaves it today. The class header needs one more clause to say that refused or null entries before the chosen one are skipped. The method comment is rewritten because its "Only operations[0] is examined" sentence would otherwise become false. The note in `getOpCopy` says the copy goes through the same `acceptOpElement` check as a normal add. That remains true.

There are edge cases to keep in mind. An array made only of nulls now yields no change instead of an exception. An array whose first element is acceptable behaves exactly as before. A caller that relied on a refused first entry blocking the whole add would now see a later entry installed. That is the intended difference, and nothing in the known callers appears to depend on the old blocking.

A test should pin down several cases. A refused first entry followed by an acceptable `AbstractHedgeModel` must install that model. A leading null must be skipped rather than thrown on. An `ObjectModel` found later in the array must still be wrapped as a `RefElementModel`, and `removeOpElement` with that same object must then clear it. An array with no acceptable entry must leave an existing body untouched. The new query must return false for null, empty and all-refused arrays, and true exactly when the add would change the body.

@@ -1,6 +1,8 @@
 /*
  * Named hedge rule holding at most one hedge body. addOpElements installs the first acceptable
- * operation as the body and wraps a bare ObjectModel in a RefElementModel. removeOpElement clears
+ * operation as the body, skipping null or refused entries before it, and wraps a bare ObjectModel
+ * in a RefElementModel. canAcceptAny tells beforehand whether such an add would take anything.
+ * removeOpElement clears
  * the body. getOpCopy rebuilds a rule with the same label and a copied body; the comment field is
  * not carried into copies.
  */
@@ -68,29 +70,33 @@
 	}
 
 	/**
-	 * Only operations[0] is examined and the rest are ignored. A refused operation is dropped
-	 * silently. The method does not consult canAddElement, so an accepted operation replaces any
-	 * existing body.
+	 * The operations are examined in order and the first one that acceptOpElement takes becomes
+	 * the body. Null entries and refused operations before it are skipped, and everything after it
+	 * is ignored. If none is acceptable the body is left unchanged. The method does not consult
+	 * canAddElement, so an accepted operation replaces any existing body.
 	 */
 	public void addOpElements( ElementOperation[] operations )
 	{
-		if( operations == null || operations.length == 0 ) return;
-		if( acceptOpElement( operations[0] ) )
+		int index = indexOfAcceptable( operations );
+		if( index < 0 ) return;
+		installElement( operations[index] );
+	}
+
+	private void installElement( ElementOperation operation )
+	{
+		if( operation instanceof AbstractHedgeModel )
 		{
-			if( operations[0] instanceof AbstractHedgeModel )
-			{
-				setElement( (AbstractHedgeModel)operations[0] );
-			}
-			else if( operations[0] instanceof ObjectModel )
-			{
-				setElement( ElementUtil.getRef( getParentModule() , (ObjectModel)operations[0] ) );
-			}
-			else
-			{
-				// Reached only when an operation of level HEDGE or OBJECT is neither an
-				// AbstractHedgeModel nor an ObjectModel.
-				throw(  new InternalError( "Object is now the subclass of ElementModel.(bug)" ) );
-			}
+			setElement( (AbstractHedgeModel)operation );
+		}
+		else if( operation instanceof ObjectModel )
+		{
+			setElement( ElementUtil.getRef( getParentModule() , (ObjectModel)operation ) );
+		}
+		else
+		{
+			// Reached only when an operation of level HEDGE or OBJECT is neither an
+			// AbstractHedgeModel nor an ObjectModel.
+			throw(  new InternalError( "Object is now the subclass of ElementModel.(bug)" ) );
 		}
 	}
 
@@ -134,6 +140,29 @@
 	}
 
 	/**
+	 * Tells whether addOpElements would install one of the given operations as the body.
+	 */
+	public boolean canAcceptAny( ElementOperation[] operations )
+	{
+		return( indexOfAcceptable( operations ) >= 0 );
+	}
+
+	/**
+	 * Returns the position of the first non-null operation that acceptOpElement takes, or -1
+	 * when the array is null, empty or holds no acceptable operation.
+	 */
+	private int indexOfAcceptable( ElementOperation[] operations )
+	{
+		if( operations == null ) return( -1 );
+		for( int i = 0 ; i < operations.length ; i++ )
+		{
+			if( operations[i] != null && acceptOpElement( operations[i] ) )
+				return( i );
+		}
+		return( -1 );
+	}
+
+	/**
 	 * -1 matches none of the level constants. As a result, neither this class nor MixedModel will
 	 * accept a hedge rule as a child.
 	 */
